When the phone's Bluetooth is switched off, all devices are cleared together, but the classic-Bluetooth models never get the individual "disconnected" report that they get when their link drops on its own. Whatever reacts to that report can therefore miss the loss. We want every supported classic model that connected its audio while we were listening, and is still linked when Bluetooth goes off, to be reported as a system-side drop, with its name, before the connected list is refreshed. A device whose link has already dropped must not be reported again by the switch-off.

The adapter branch handles switch-off in bulk. When the state equals STATE_OFF it calls onDisConnectionAllDevice on the multi-device manager and then updateConnectionDevice on the V3 manager. Its own comment says the broadcast carries no per-device disconnects. The link-drop branch does something richer for a few named models: it fills a BreoDeviceBean with the device, its address and name, marks it as not an active disconnect, and sets status 0. Nothing like that bean is produced when the adapter goes off.

The cause is that the receiver has no idea at that moment which classic devices are linked. The adapter broadcast has no device attached, and the class keeps no record of earlier broadcasts. So the need is twofold: remember the relevant devices while they are linked, and turn that memory into reports when STATE_OFF arrives.

The signal I can use already passes through here. The A2DP case reads the connection state and hands it to onDeviceAudioStatus together with the device. A state of STATE_CONNECTED there means the device has a live classic link. Listening for a separate link-up broadcast would be more general, but it would probably need the intent filter to change wherever this receiver is registered, so I prefer the event the class already handles.

I store the name next to the device, in a map keyed by BluetoothDevice. The name has to be captured at connect time, because getName generally returns nothing once the adapter is off, and the name held by the multi-device manager may be gone after everything is cleared. BluetoothDevice compares by address, so the separate object delivered by a later broadcast still finds the same entry, and a repeated connect overwrites it instead of adding a second one.

The tempting mistake is to drop the entry when A2DP reports a disconnect. While the adapter shuts down, the audio profile normally goes down before STATE_OFF is delivered, so that would empty the map just before it is needed. I therefore remove an entry only when the link itself drops, in the branch that already deals with such drops, or once the switch-off has reported it. An audio-only disconnect leaves the device recorded, which is correct, since its link may still be up.

The removal in the link-drop branch happens before the model check and for any name. That way an entry cannot survive merely because the system reports a name that no longer matches. It also gives the no-duplicates behaviour: if the link drop arrives first, the later switch-off finds nothing to report for that device. If the order is reversed, the link-drop branch still does its usual work, so a late drop can produce a second report. I accept that, because suppressing it would mean changing how real link drops are treated.

Take a supported device whose audio connects with state 2, followed by adapter state 10, which is STATE_OFF. Under the present lines the first event only reaches onDeviceAudioStatus, and the second leads to onSwitchStatus(10), the bulk clear and the refresh. Under the new lines the first event also records the device and its name. The second then sends a bean with that device, address and name, active-disconnect false and status 0 to updateClassDeviceDisconnected, between the bulk clear and the refresh.

Now take the same device, but let its link drop before the adapter goes off. The drop is handled as it is today and the entry disappears, so state 10 leads to the same three manager calls as now. The same holds for a headset whose name matches none of the models: it is never recorded. An adapter state of 13, turning off, does not enter the STATE_OFF block either, so the record is kept until the adapter is really off.

Two places now need the same model check and the same bean, so both become small helpers. The check keeps its existing spellings and its case-sensitive contains. It expects a real string, as the present condition does, so the new audio path tests for an empty name first; a device with no name at connect time simply goes unrecorded. On switch-off I do not send the bean to the multi-device manager as well, because onDisConnectionAllDevice has just told it to drop everything.

There is one limit. A device whose audio was already connected before the receiver started listening produces no connect broadcast, so switch-off treats it as it does today. The record is also an instance field, which relies on one receiver object staying registered. The listener setters suggest that is how it is used, but it still has to be checked. Broadcasts are normally delivered on the main thread, so a plain LinkedHashMap is enough, and it also reports devices in the order they connected.

Tests should pin down the sequence connect then off, expecting one report with the captured name placed between the clear and the refresh. They should also cover connect, audio disconnect, then off, which must still report; connect, link drop, then off, which must not report again on the switch-off; and two consecutive off events, where the second finds an empty record. An unsupported name and a missing device on the audio broadcast should both leave the record empty while onDeviceAudioStatus is still called.

@@ -3,7 +3,8 @@
  * BreoMultiDeviceManager singletons. Adapter on/off changes go to the V3 manager. When the adapter
  * is off, the multi-device manager is told to drop all connections before the V3 manager refreshes
  * its connected list. Classic-link drops from a few named models become a disconnected
- * BreoDeviceBean. A2DP connection changes are forwarded as audio status.
+ * BreoDeviceBean, and switching the adapter off reports the same for each of those models that is
+ * still linked. A2DP connection changes are forwarded as audio status and show which are linked.
  */
 package com.dordedex.blue.base.receiver;
 
@@ -22,9 +23,16 @@
 import com.dordedex.device.BreoMultiDeviceManager;
 import com.dordedex.utils.BreoSDKLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BreoDeviceReceiver extends BroadcastReceiver {
 
     private static String TAG = BreoDeviceReceiver.class.getSimpleName();
+
+    // Classic models with a live link, mapped to the name read when their audio connected. The name
+    // is kept because the system may no longer report it once the adapter is off.
+    private final Map<BluetoothDevice, String> mLinkedClassicDevices = new LinkedHashMap<>();
 
     private BreoDeviceSwitchListener mBreoDeviceSwitchListener;
     private BreoDevicePairListener mBreoDevicePairListener;
@@ -51,9 +59,11 @@
                 BreoSDKLog.d(TAG + " ACTION_STATE_CHANGED 蓝牙状态 state = " + adapterState);
                 BreoBluetoothV3Manager.getSingleton().onSwitchStatus(adapterState);
                 // The STATE_OFF broadcast carries no per-device disconnects, so every device is
-                // cleared here before the connection list is refreshed.
+                // cleared here, and each classic model still linked is reported as dropped, before
+                // the connection list is refreshed.
                 if(adapterState == BluetoothAdapter.STATE_OFF){
                     BreoMultiDeviceManager.getSingleton().onDisConnectionAllDevice();
+                    reportLinkedClassicDevicesDropped();
                     BreoBluetoothV3Manager.getSingleton().updateConnectionDevice();
                 }
                 break;
@@ -67,17 +77,12 @@
                         name = BreoMultiDeviceManager.getSingleton().getDeviceName(device.getAddress());
                     }
                     BreoSDKLog.e("经典蓝牙设备断开了，我们就处理经典蓝牙就好" + name);
-                    // contains is case-sensitive, which is why both "iNeck 3Pro" and "iNeck 3pro"
-                    // are listed; devices with other names are ignored here.
-                    if(name.contains("iNeck 3Pro") || name.contains("iNeck3") || name.contains("iNeck 3pro") || name.contains("iDream5")){
-                        BreoDeviceBean breoDeviceBean = new BreoDeviceBean();
-                        breoDeviceBean.setBluetoothDevice(device);
-                        breoDeviceBean.setDeviceMac(device.getAddress());
-                        breoDeviceBean.setDeviceName(name);
-                        // Marked as not an active disconnect, with status 0, so the managers treat
-                        // it as a drop reported by the system.
-                        breoDeviceBean.setActiveDisConnected(false);
-                        breoDeviceBean.setStatus(0);
+                    // The link is gone whatever the name is, so a later STATE_OFF must not report
+                    // this device again.
+                    mLinkedClassicDevices.remove(device);
+                    // Devices with other names are ignored here.
+                    if(isClassicModel(name)){
+                        BreoDeviceBean breoDeviceBean = buildDroppedDeviceBean(device, name);
 
                         // The multi-device record is updated first, so the V3 manager's disconnect
                         // handling and refresh see the new state.
@@ -94,10 +99,43 @@
                 // 0 is used if the extra is absent, and the device may be null if the broadcast
                 // lacks it.
                 int state = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, 0);
+                // Only a connect is recorded. Audio goes down before STATE_OFF arrives, so an audio
+                // disconnect must not forget the device; only the link drop above does.
+                if(state == BluetoothA2dp.STATE_CONNECTED && device != null){
+                    String linkedName = device.getName();
+                    if(!TextUtils.isEmpty(linkedName) && isClassicModel(linkedName)){
+                        mLinkedClassicDevices.put(device, linkedName);
+                    }
+                }
                 BreoBluetoothV3Manager.getSingleton().onDeviceAudioStatus(device, state);
                 break;
             default:
                 break;
         }
     }
+
+    // contains is case-sensitive, which is why one model is listed in two spellings.
+    private static boolean isClassicModel(String name) {
+        return name.contains("iNeck 3Pro") || name.contains("iNeck3") || name.contains("iNeck 3pro") || name.contains("iDream5");
+    }
+
+    private static BreoDeviceBean buildDroppedDeviceBean(BluetoothDevice device, String name) {
+        BreoDeviceBean breoDeviceBean = new BreoDeviceBean();
+        breoDeviceBean.setBluetoothDevice(device);
+        breoDeviceBean.setDeviceMac(device.getAddress());
+        breoDeviceBean.setDeviceName(name);
+        // Marked as not an active disconnect, with status 0, so the managers treat it as a drop
+        // reported by the system.
+        breoDeviceBean.setActiveDisConnected(false);
+        breoDeviceBean.setStatus(0);
+        return breoDeviceBean;
+    }
+
+    private void reportLinkedClassicDevicesDropped() {
+        for(Map.Entry<BluetoothDevice, String> entry : mLinkedClassicDevices.entrySet()){
+            BreoDeviceBean breoDeviceBean = buildDroppedDeviceBean(entry.getKey(), entry.getValue());
+            BreoBluetoothV3Manager.getSingleton().updateClassDeviceDisconnected(breoDeviceBean);
+        }
+        mLinkedClassicDevices.clear();
+    }
 }
